A drag of the line between the two panes does not always reach its listener as one clean gesture. With several fingers down, the listener can get moves after the drag has ended, a second end, or the position of the wrong finger. If the line is hidden, the screen drops to a single pane, or the listener is replaced mid-drag, the drag simply keeps running. Each drag should follow only the finger that started it, and its listener should get exactly one end, promptly, in all these cases. Ordinary one-finger drags must report what they report today.

The listener contract here is begin, then dragging any number of times, then end. onTouchEvent is the only place that produces those calls, and it has no real notion of a running drag. What it keeps is activePointerId, written on ACTION_DOWN and never cleared. The field's own comment says it is -1 before any drag, which is accurate: after the first drag it holds a stale id forever. Everything that goes wrong follows from that, or from the way coordinates are read.

The first weakness is the stale id. When the dragging finger lifts while another stays down, the POINTER_UP branch calls end, but activePointerId keeps its value. Android may give a freed pointer id to the next finger that lands in the same gesture. The ACTION_MOVE branch then finds a match and forwards dragging for a finger that never touched the line.

Take a left-to-right layout. Finger A, id 0, goes down on the line at x 400; finger B, id 1, lands elsewhere; A lifts at 450; finger C lands at 900, receives id 0, moves a little and lifts. Under the present lines the listener hears begin at 400, end at 450, dragging at about 900, and end at about 900. A width computed from that would probably throw the line across the screen. With the id reset to -1 when the drag ends, it hears begin at 400 and end at 450 and nothing more, because findPointerIndex(-1) matches no pointer.

The second weakness is position. x and y come from getX() and getY() without an index, which means the first pointer in the event, whoever that is. For a move, pointerIdOf also looks at the first pointer, so a dragging finger that sits at a later index is silently ignored. For a pointer-up the id is the correct one, but the coordinates still belong to the first pointer.

Suppose the drag starts with pointer id 1 at x 400, which can happen when id 0 is already in use elsewhere on the screen, and a finger with id 0 later joins at x 100 and takes index 0. The dragging finger moves to 420 and lifts at 500. Today the move is dropped, since 1 is compared with 0, and the end arrives with x 100. Looking the pointer up by id gives dragging at 420 and end at 500. In a right-to-left layout of width 1080 the same end is reported as 980 today and becomes 580.

The third weakness is that nothing outside the touch handler can finish a drag. setSepLineVisible and switchPane both set the line to GONE, and showLeftLayout gives the whole area to the navigation pane, yet none of them touches the drag. If the mode changes under a finger, moves keep reaching the listener for a line that is no longer there, and the end comes only when the finger lifts. The pad browser screen registers itself as the listener and also drives the mode layout and the selected pane on the same view, so the two can probably meet in practice.

I want one method that ends a drag and is safe to call at any time. finishDrag returns at once if activePointerId is -1; otherwise it clears the id and then calls end. The order matters. A listener may well react to end by laying the panes out again, which could lead back into switchPane and so into finishDrag. With the id already cleared, that nested call does nothing, and the single end is guaranteed by the state itself and not by each call site being careful.

An end caused by a mode change has no event to take a position from, so the view has to remember the last one it reported. That is the job of lastDragX and lastDragY, filled by trackDragPointer, which also does the right-to-left mirroring in one place. Reporting the last known position seems the honest choice: it is where the listener already believes the line to be. Passing zero, or the line's resting place, would look like a sudden jump.

I considered adding a separate boolean for a running drag and leaving activePointerId alone. That would fix the moves after the end, but it gives two fields that must agree, and -1 already means no drag before the first one. Extending that meaning to the time after each drag is smaller. I also thought about handing the drag over to a remaining finger when the first one lifts, as some scrolling views do. The present code ends the drag when the starting finger goes up, and for a divider that is the less surprising rule, so I keep it.

In the methods that change the panes I call finishDrag before any visibility or layout parameters are set there. If the listener resizes something in its end handler, the mode's own layout is applied afterwards and wins in that method. In showLeftLayout the call goes inside the check that both panes are bound, so that when the method does nothing it also leaves a drag alone. In setSepLineVisible it runs only when visible is false, because showing the line is no reason to stop a drag.

Replacing the listener needs care too. Today setListener only assigns the field, so a swap in the middle of a drag leaves the old listener with a begin and no end, while the new one gets moves it never saw begin. Ending the drag before the assignment settles both. Setting the same listener again must not interrupt anything, so the comparison comes first. Passing null also ends the drag, and this has to happen there because onTouchEvent returns early without a listener.

Two smaller points belong to the same rule. ACTION_CANCEL calls end unconditionally now, so a cancel after the dragging finger has already lifted yields a second end; going through finishDrag makes it silent. And a new ACTION_DOWN first finishes any drag still marked as running, in case an earlier gesture never delivered its up or cancel. In startDrag I record the pointer before calling begin, so that if the listener hides the line from inside begin, the drag is ended instead of surviving.

For a plain one-finger drag nothing should differ. The only pointer is at index 0, getX(index) equals getX(), and the mirroring is the same width - x, so a touch at x 200 in a 1080 wide right-to-left layout is still reported as 880. The return values for each action stay as they are: true for moves, ups and cancels, false for a down off the line. Moves that arrive after a forced end are consumed and ignored until the next down.

Tests should use a recording listener and synthetic multi-pointer events. I would pin the two sequences above, a cancel following a pointer-up, and a one-finger drag in both layout directions. Then, in the middle of a drag, I would call setSepLineVisible(false), switchPane, showLeftLayout and setListener with a different listener, each time expecting a single end at the last reported position and silence afterwards. One more case should set the same listener again and check that the drag carries on.

@@ -7,7 +7,9 @@
  * onFinishInflate binds the pane, line and blur views and builds the animations, so methods that
  * use those views rely on inflation having finished. Touches on the line, widened by
  * dragTolerance, are intercepted on ACTION_DOWN and become begin, dragging and end calls on the
- * DragLineListener.
+ * DragLineListener. A drag follows only the pointer that started it, and every begin is matched by
+ * one end: when that pointer lifts, on ACTION_CANCEL, when the line or the split layout goes away,
+ * or when the listener is replaced.
  */
 package com.hihonor.honorcloud.common.splitmode.view.widget;
 
@@ -75,10 +77,18 @@
     public Animation rightReturnAnimation;
 
     /**
-     * Id of the pointer that started a drag on ACTION_DOWN, -1 before any drag. Only moves and ups
+     * Id of the pointer that is dragging the line, -1 while no drag is running. Only moves and ups
      * from this pointer are passed to the listener.
      */
     public int activePointerId = -1;
+
+    /**
+     * Last known position of the dragging pointer, already mirrored for right-to-left layouts. It
+     * is what the listener gets when a drag ends without a touch event of its own.
+     */
+    private float lastDragX;
+
+    private float lastDragY;
 
     /**
      * Extra pixels added to both the left and right sides of the line's hit rectangle, read once
@@ -118,6 +128,48 @@
     public final int pointerIdOf(MotionEvent ev) {
         int actionIndex = ev.getActionIndex();
         return ev.getPointerId(actionIndex);
+    }
+
+    /**
+     * Makes the pointer of this down event the dragging one and reports begin. The pointer is
+     * recorded first, so a listener that hides the line from begin ends the drag properly.
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = pointerIdOf(event);
+        trackDragPointer(event);
+        dragListener.begin(lastDragX, lastDragY, getId());
+    }
+
+    /**
+     * Stores the position of the dragging pointer, wherever it sits in the event. Returns false
+     * and keeps the old position when no drag is running or the event lacks that pointer.
+     */
+    private boolean trackDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // x is relative to this view. Example: with width 1080 under right-to-left layout, a touch
+        // at x 200 is reported as 880.
+        float x = event.getX(index);
+        lastDragX = layoutRtl ? width - x : x;
+        lastDragY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Ends the running drag at its last known position; does nothing when there is none. The
+     * pointer is cleared before the listener is called, so a listener that changes the layout from
+     * end cannot cause a second end.
+     */
+    private void finishDrag() {
+        if (activePointerId == -1) {
+            return;
+        }
+        activePointerId = -1;
+        if (dragListener != null) {
+            dragListener.end(lastDragX, lastDragY, getId());
+        }
     }
 
     /**
@@ -264,6 +316,10 @@
     }
 
     public final void setSepLineVisible(boolean visible) {
+        if (!visible) {
+            // A hidden line cannot be dragged any further.
+            finishDrag();
+        }
         if (splitLine != null) {
             // GONE rather than INVISIBLE, so the hidden view takes no space in this LinearLayout.
             splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -296,6 +352,8 @@
      */
     public void showLeftLayout() {
         if (leftLayout != null && rightLayout != null) {
+            // End a drag first, so the full-size layout below has the last word.
+            finishDrag();
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -354,6 +412,8 @@
      */
     public final void switchPane() {
 
+        // End a drag first, so the single-pane layout below has the last word.
+        finishDrag();
         this.splitLine.setVisibility(View.GONE);
 
         //如果右边布局是显示情况下，现在左边布局正在显示时，才去执行动效
@@ -470,42 +530,37 @@
             return false;
         }
 
-        int action;
-        float x = event.getX();
-        // x is relative to this view. Example: with width 1080 under right-to-left layout, a touch
-        // at x 200 is reported as 880.
-        if (layoutRtl) {
-            x = width - x;
-        }
-        float y = event.getY();
-        action = event.getActionMasked();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a drag whose up or cancel got lost.
+                finishDrag();
                 if (isTouchOnSepLine(event)) {
-                    dragListener.begin(x, y, getId());
-                    activePointerId = pointerIdOf(event);
+                    startDrag(event);
                     return true;
                 } else {
                     // Returning false on the down event declines the rest of this gesture.
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Moves are forwarded only while the matched pointer is the one that started the
-                // drag. true is returned either way, so later events keep arriving.
-                if (this.activePointerId == pointerIdOf(event)) {
-                    dragListener.dragging(x, y, getId());
+                // Moves are forwarded only while a drag is running, with the position of the
+                // pointer that started it. true is returned either way, so later events keep
+                // arriving.
+                if (trackDragPointer(event)) {
+                    dragListener.dragging(lastDragX, lastDragY, getId());
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag whichever pointer is involved.
-                dragListener.end(x, y, getId());
+                // A cancel ends a running drag; after the drag has ended it is ignored.
+                trackDragPointer(event);
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up or pointer-up ends the drag only if the lifted pointer is the one recorded
-                // on ACTION_DOWN.
+                // An up or pointer-up ends the drag only if the lifted pointer is the dragging
+                // one. Other fingers may stay down, but they do not take the drag over.
                 if (this.activePointerId == pointerIdOf(event)) {
-                    dragListener.end(x, y, getId());
+                    trackDragPointer(event);
+                    finishDrag();
                 }
                 return true;
             default:
@@ -514,7 +569,14 @@
         return false;
     }
 
+    /**
+     * Replacing the listener during a drag ends that drag for the old listener; the new one hears
+     * nothing until the next drag begins. Setting the same listener again changes nothing.
+     */
     public void setListener(DragLineListener listener) {
+        if (dragListener != listener) {
+            finishDrag();
+        }
         dragListener = listener;
     }
 
